Screens that hold a plain CommunityCallback can observe the user's own tag list, but not the hot tags, the plain tags, or the result of updating their tags. Those three results are posted to holders that only a subclass can reach, so a screen has to subclass the callback just to listen for them. Please make all three publicly observable in the same read-only way as the user's own tag list. Each must stay independent, so that one kind of tag result never notifies observers of another. The comments describing tag observation should match.

The tag results reach this class by separate listener methods. onHotTags posts to _hotTagEvent, onTags posts to _tagEvent and onMyTagUpdated posts to _updateMyTag. All three holders are protected fields with no public way in, and the comment above _hotTagEvent says so outright: of hot tags, my tags and plain tags, only my tags have a getter. The posting side is complete, then, and what is missing is the observing side.

That matters because of how the class is used. Several view models, presenters and activities create it with a bare new CommunityCallback() and keep it in a field, while others open an anonymous subclass body. The first group lives in other packages, so a protected field is out of reach for them. If one of them requests hot tags, the result lands in a holder it cannot attach to, and its only option is to turn the plain instance into a subclass for the sake of one field.

The update result has a sharper version of the same gap. The comment on _myTagEvent warns that onMyTagUpdated does not post there, so someone watching getMyTagEvent sees a new list only when onMyTags is called again. That is a reasonable separation, but it leaves an outside observer with no signal that the update came back, and so no natural moment to ask for the list again. Exposing _updateMyTag supplies that signal without altering what getMyTagEvent delivers.

I want three plain getters, getHotTagEvent, getTagEvent and getUpdateMyTag, each returning its existing holder typed as OriginLiveData. This follows the pattern of the existing getPendantEvent and getAlbumDownloadEvent, and the names follow the fields with the underscore dropped. Making the fields public would be shorter, but it would hand callers the SingleLiveData type that the class itself posts through, where the getter pattern offers only the observing type. Having onMyTagUpdated also post into _myTagEvent is not an option either: the two carry different event types, and it would break the rule that each listener method feeds one holder.

Take an event e passed to onHotTags on a plain instance. Under the present lines, e is posted to _hotTagEvent and a caller in another package has no expression that reaches it, since communityCallback.getHotTagEvent() does not compile. Under the new lines that call returns the very holder e was posted to, so an attached observer receives e. Likewise an EDUpdateMyTag event u passed to onMyTagUpdated goes to _updateMyTag as before and becomes observable through getUpdateMyTag, while an observer of getMyTagEvent still hears nothing from u.

Existing callers should notice nothing beyond three additional methods. The fields keep their names, types and protected access, so subclasses that use them directly carry on, and the bodies of the listener methods stay as they are. One point still has to be checked: if an anonymous subclass already declares a method with one of these names and an incompatible return type, it would stop compiling. That is unlikely, because the plain field-style names would probably carry the same type, but a build of the whole program settles it.

Two comments need attention. The statement that only my tags have a getter becomes false, so it has to say that each of the three lists has its own. The note on _myTagEvent stays true, yet it now has somewhere useful to point, so it should name getUpdateMyTag as the place where the update is seen. Short comments on the getters for plain tags and for the update can state which method feeds them, since those are easy to confuse with the user's own list.

A test should pin the routing rather than the existence of the methods. With observers attached to the getters for hot tags, plain tags, my tags and the update, calling each listener method once should deliver that same event object to its matching observer and nothing to the other three. The most valuable case is onMyTagUpdated, which must reach getUpdateMyTag and leave getMyTagEvent silent. Because the listener methods use postValue, the test probably has to let main-thread delivery run before it asserts.

@@ -82,7 +82,8 @@
 
     /**
      * onMyTagUpdated posts to _updateMyTag, not here, so an observer of getMyTagEvent sees a new
-     * tag list only when onMyTags is called again.
+     * tag list only when onMyTags is called again. The update itself is seen through
+     * getUpdateMyTag.
      */
     protected final SingleLiveData<EDCommunityEvent.EDMyTagEvent> _myTagEvent = new SingleLiveData<>();
 
@@ -141,7 +142,9 @@
     }
 
     /**
-     * Hot tags, my tags and plain tags are three independent holders; only my tags have a getter.
+     * Hot tags, my tags and plain tags are three independent holders, each with its own getter:
+     * getHotTagEvent, getMyTagEvent and getTagEvent. An observer of one is not notified when
+     * another of the three lists arrives.
      */
     protected final SingleLiveData<EDCommunityEvent.EDHotTagEvent> _hotTagEvent = new SingleLiveData<>();
 
@@ -150,6 +153,10 @@
         _hotTagEvent.postValue(event);
     }
 
+    public OriginLiveData<EDCommunityEvent.EDHotTagEvent> getHotTagEvent() {
+        return _hotTagEvent;
+    }
+
     protected final SingleLiveData<EDCommunityEvent.EDPendantEvent> _pendantEvent = new SingleLiveData<>();
 
     @Override
@@ -246,6 +253,14 @@
         _tagEvent.postValue(event);
     }
 
+    /**
+     * Plain tags only, as fed by onTags; the user's own tags arrive through getMyTagEvent and hot
+     * tags through getHotTagEvent.
+     */
+    public OriginLiveData<EDCommunityEvent.EDTagEvent> getTagEvent() {
+        return _tagEvent;
+    }
+
     protected final SingleLiveData<EDCommunityEvent.EDOrderEvent> _orderEvent = new SingleLiveData<>();
 
     protected final SingleLiveData<EDCommunityEvent.EDAlbumDownloadEvent> _albumDownloadEvent = new SingleLiveData<>();
@@ -264,6 +279,14 @@
     @Override
     public void onMyTagUpdated(EDCommunityEvent.EDUpdateMyTag event) {
         _updateMyTag.postValue(event);
+    }
+
+    /**
+     * Fed only by onMyTagUpdated. It reports the result of an update and does not refresh
+     * getMyTagEvent, so an observer that needs the new list has to have my tags requested again.
+     */
+    public OriginLiveData<EDCommunityEvent.EDUpdateMyTag> getUpdateMyTag() {
+        return _updateMyTag;
     }
 
     /**
